The firmware update screen loses its place when Android recreates it. If no PIN is stored for the system, a rotation after the user has submitted one brings PIN entry back, and entering the PIN again starts the update a second time. A recreation while the result is displayed does not bring that result back as a working dialog. The Back button is also ignored during PIN entry, although nothing is running yet. A recreated screen should continue from where it was and never restart the update by itself, and Back should close it until the update is launched.

The decision at the end of `onCreate` rests on two facts: whether `getPinCodeForSystem` returns a PIN, and whether `savedInstanceState` is null. The comment there says that a non-null `savedInstanceState` means the update has already been launched. That only holds when the PIN was stored beforehand. The missing-PIN branch is tested first, so a recreated activity without a stored PIN always goes to `askPinCode`, whatever had happened before.

Take a system with no stored PIN, where the user types 1234. `sendPinCode` puts 1234 in `savedPinCode` and calls `launchFirmwareUpdate`. The device is then rotated. `savedPinCode` is a plain field, so the new instance starts with null and asks the view model again. Unless the view model has stored the submitted PIN in the meantime, which I doubt because `sendPinCode` does nothing with `rememberPinCode`, the answer is null and PIN entry returns. Typing 1234 once more calls `runUpdate` again while the first update may still be running on the system.

The cause is that the activity infers its progress from the PIN instead of recording it. I want it to record the step explicitly. Three steps are enough: waiting for a PIN, updating, and finished with a result message. With the step in the saved state, the same rotation gives `UPDATING`, and the new instance queries the status with `firmwareUpdateDto.systemId`, which needs no PIN at all.

I could save the PIN in the `Bundle` instead and keep the present branches, since a restored PIN would lead to the status query. That fixes only the first case, and it stores a value that nothing needs once the start request has been made. It also cannot tell a running update from a finished one. A step name in the `Bundle` answers the actual question.

I considered splitting the updating step into "start requested" and "start confirmed". If the activity is recreated while the start request is pending, the new instance cannot know its outcome. For a stored PIN, the present code queries the status in that situation, and this remains the cautious choice because the alternative is to send the start again. Both halves would therefore behave identically, so one step covers them.

The finished step needs more care. `showFinishMessage` gives the dialog an anonymous listener whose two callbacks call `finish`. The fragment manager restores the dialog fragment after a recreation, but a listener set through `setListener` is probably not restored with it. The restored dialog would then close without closing the activity, and since `onBackPressed` is empty, the user would be left on a screen with no exit. With a stored PIN, the present code would also query the status again and could open a second dialog over the first.

For that step I look up the restored dialog by its `TAG` and attach the listener again, which keeps a single dialog on screen. The fragment manager runs its pending transactions before it saves its state, so the dialog should always be found. I still keep the message in the saved state, so that the result can be displayed again if the lookup returns nothing. The listener becomes a property, because both the first display and the restored dialog need the same one.

There is a subtler problem in `onDismiss`. A `DialogFragment` also reports a dismissal when its view is destroyed along with the activity, and `GenericDialogFragment` probably forwards that to its listener. Calling `finish` at that moment could end the activity that the system is about to recreate, so the result would vanish on rotation. `isDestroyed` is already true while the fragments are being torn down and false when the user closes the dialog, so `onDismiss` should call `finish` only when it is false. `onValidate` comes from a user action and needs no such check.

The PIN container also has to follow the step. `sendPinCode` calls `popBackStackImmediate` and hides the container, but as far as I can tell the PIN fragment is not placed on the back stack, so it stays in the fragment manager and is restored after a recreation. If the new instance went straight to the status query, the PIN form could reappear beside the progress display. I therefore want one function, `moveTo`, that sets the step and the container visibility together. `askPinCode` uses it to show the container and hide the progress label, as it does today, and `launchFirmwareUpdate` uses it to hide the container. `sendPinCode` then no longer has to hide it.

With a stored PIN, the first launch now hides the container too, although nothing has been placed in it. That should make no visible difference, because the progress views must lie outside the container for the screen to work after a PIN is submitted.

Back belongs to the same change because it depends on the same information. `onBackPressed` is empty, and its comment says that the activity closes through the result dialog. During PIN entry no update has been launched, so no result is coming, and a user who does not know the PIN cannot leave with Back. Once the step is known, Back can call `finish` at `PIN_ENTRY` and stay ignored while the update runs and after it has ended. I call `finish` directly rather than the inherited handler, so that nothing in the base class or the fragment manager changes the outcome.

One restored case differs deliberately from today. If the step was `PIN_ENTRY`, the new instance asks for the PIN even if one has been stored since. The present code would query the status of an update that was never launched. If the saved state has no step name, which should not happen because `onSaveInstanceState` always writes one, I fall back to `UPDATING`, since that path cannot start an update.

A first creation keeps its behaviour: a stored PIN launches the update at once, and a missing one leads to PIN entry. `startActivity` and its extra are untouched, so the system home screen, which opens this activity with its DTO, needs no change. The two new saved values live only in the instance state of this activity, so no other screen depends on them.

Tests should recreate the activity at each step with a fake view model that returns no stored PIN. After 1234 is submitted, a recreation should leave the count of `runUpdate` calls at one and trigger a status query. A recreation during PIN entry should show PIN entry again with no `runUpdate` call. A recreation on a result should leave exactly one dialog, and validating or dismissing it should finish the activity. Back should finish it during PIN entry and do nothing during the update. A case with a stored PIN should confirm that recreation still only queries the status.

@@ -1,10 +1,11 @@
 /*
  * Runs a firmware update for one system, using the update description passed in the launching
- * Intent. On creation it looks up a stored PIN for that system. Without one, it shows a PIN entry
- * fragment. Otherwise it starts the update, or, when recreated from saved state, only queries the
- * update status. Once a PIN is submitted, the view model starts the update, and a successful start
- * is followed by a status query. Loading results show progress, while a final error or success
- * opens a dialog that closes the activity when validated or dismissed.
+ * Intent. On first creation it looks up a stored PIN for that system. Without one, it shows a PIN
+ * entry fragment. Otherwise it starts the update. Once a PIN is submitted, the view model starts
+ * the update, and a successful start is followed by a status query. Loading results show progress,
+ * while a final error or success opens a dialog that closes the activity when validated or
+ * dismissed. The step reached is kept in the saved state, so a recreated activity goes back to PIN
+ * entry, to the status query or to the result dialog without starting the update by itself.
  */
 package com.britero.protectiondirecte.ui.firmwareupdate
 
@@ -37,11 +38,45 @@
      * and launchFirmwareUpdate does nothing while it is null.
      */
     private var savedPinCode: String? = null
+    private var currentStep = UpdateStep.PIN_ENTRY
+    /**
+     * Text of the result dialog; null until the update has ended.
+     */
+    private var finishMessage: String? = null
+
+    /**
+     * Ends the activity whichever way the user closes the result dialog.
+     */
+    private val finishListener: GenericDialogFragment.Listener =
+        object : GenericDialogFragment.Listener {
+            override fun onValidate() {
+                finish()
+            }
+
+            override fun onDismiss() {
+                // The dialog is also dismissed when the activity is destroyed to be recreated; the
+                // result must then survive until the user closes it.
+                if (!isDestroyed) {
+                    finish()
+                }
+            }
+        }
+
+    /**
+     * UPDATING begins with the start request and lasts until a final error or success.
+     */
+    private enum class UpdateStep {
+        PIN_ENTRY,
+        UPDATING,
+        FINISHED
+    }
 
     companion object {
         private val TAG = FirmwareUpdateActivity::class.java.simpleName
         private const val PIN_CODE_FRAGMENT_TAG = "PIN_CODE_FRAGMENT_TAG"
         private const val FIRMWARE_UPDATE_EXTRA_KEY = "FIRMWARE_UPDATE_EXTRA_KEY"
+        private const val STEP_STATE_KEY = "STEP_STATE_KEY"
+        private const val FINISH_MESSAGE_STATE_KEY = "FINISH_MESSAGE_STATE_KEY"
 
         /**
          * The DTO travels as a Parcelable extra; onCreate requires it and throws if it is absent.
@@ -75,22 +110,66 @@
                     intent.getParcelableExtra<Parcelable>(FIRMWARE_UPDATE_EXTRA_KEY) as? FirmwareUpdateDto
                 }!!
 
+        if (savedInstanceState == null) {
+            startFirstStep()
+        } else {
+            restoreStep(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STEP_STATE_KEY, currentStep.name)
+        outState.putString(FINISH_MESSAGE_STATE_KEY, finishMessage)
+    }
+
+    private fun startFirstStep() {
         savedPinCode = firmwareUpdateViewModel.getPinCodeForSystem(firmwareUpdateDto.systemId)
-        // A non-null savedInstanceState means the activity was recreated after the update had
-        // already been launched, so only the status is queried and the update is not started a
-        // second time.
         if (savedPinCode == null) {
             askPinCode()
-        } else if (savedInstanceState == null) {
+        } else {
             launchFirmwareUpdate()
+        }
+    }
+
+    /**
+     * Resumes the step reached before the recreation. No branch starts the update by itself, and
+     * a missing step is treated as UPDATING for the same reason.
+     */
+    private fun restoreStep(savedState: Bundle) {
+        finishMessage = savedState.getString(FINISH_MESSAGE_STATE_KEY)
+        val step = savedState.getString(STEP_STATE_KEY)
+            ?.let { name -> UpdateStep.valueOf(name) }
+            ?: UpdateStep.UPDATING
+        when (step) {
+            UpdateStep.PIN_ENTRY -> askPinCode()
+            UpdateStep.UPDATING -> {
+                moveTo(step)
+                getFirmwareUpdateStatus()
+            }
+            UpdateStep.FINISHED -> {
+                moveTo(step)
+                restoreFinishMessage()
+            }
+        }
+    }
+
+    /**
+     * Records the step and shows the PIN container only during PIN entry. The container must be
+     * hidden explicitly, as a recreation can restore the PIN fragment inside it.
+     */
+    private fun moveTo(step: UpdateStep) {
+        currentStep = step
+        if (step == UpdateStep.PIN_ENTRY) {
+            binding.firmwareUpdateActivityFrameLayout.show()
+            binding.firmwareUpdateActivityProgressLabel.gone()
         } else {
-            getFirmwareUpdateStatus()
+            binding.firmwareUpdateActivityFrameLayout.gone()
         }
     }
 
     private fun askPinCode() {
-        binding.firmwareUpdateActivityFrameLayout.show()
-        binding.firmwareUpdateActivityProgressLabel.gone()
+        moveTo(UpdateStep.PIN_ENTRY)
 
         // Each emission of the reminder replaces the PIN fragment, and hideLoading first acts on
         // any PIN fragment already present.
@@ -111,9 +190,8 @@
         }
 
     override fun sendPinCode(pinCode: String, rememberPinCode: Boolean) {
-        // Hides the PIN container and keeps the entered PIN so launchFirmwareUpdate can send it.
+        // Keeps the entered PIN for launchFirmwareUpdate, which also hides the PIN container.
         supportFragmentManager.popBackStackImmediate()
-        binding.firmwareUpdateActivityFrameLayout.gone()
         savedPinCode = pinCode
 
         launchFirmwareUpdate()
@@ -122,6 +200,7 @@
     private fun launchFirmwareUpdate() {
         Log.d(TAG, "launchFirmwareUpdate: ")
         savedPinCode?.let { pinCode ->
+            moveTo(UpdateStep.UPDATING)
             firmwareUpdateViewModel
                 .runUpdate(pinCode, firmwareUpdateDto)
                 .observe(this) { result ->
@@ -134,6 +213,10 @@
         }
     }
 
+    /**
+     * Follows a successful start, or resumes an update launched before a recreation. It needs no
+     * PIN.
+     */
     private fun getFirmwareUpdateStatus() {
         Log.d(TAG, "getFirmwareUpdateStatus: ")
         firmwareUpdateViewModel
@@ -174,18 +257,24 @@
     }
 
     private fun showFinishMessage(message: String) {
-        // Both callbacks call finish, so the activity ends whichever way this dialog is closed.
+        moveTo(UpdateStep.FINISHED)
+        finishMessage = message
         GenericDialogFragment.createInformativeDialog(message).apply {
-            setListener(object : GenericDialogFragment.Listener {
-                override fun onValidate() {
-                    finish()
-                }
-
-                override fun onDismiss() {
-                    finish()
-                }
-            })
+            setListener(finishListener)
         }.show(supportFragmentManager, TAG)
+    }
+
+    /**
+     * The fragment manager restores the dialog but not its listener, so the listener is attached
+     * again. The dialog is only created anew when none was restored.
+     */
+    private fun restoreFinishMessage() {
+        val dialog = supportFragmentManager.findFragmentByTag(TAG) as? GenericDialogFragment
+        if (dialog != null) {
+            dialog.setListener(finishListener)
+        } else {
+            finishMessage?.let { message -> showFinishMessage(message) }
+        }
     }
 
     private fun clearPinCode() {
@@ -205,7 +294,12 @@
     }
 
     /**
-     * Back presses are swallowed; the activity closes through the result dialog.
-     */
-    override fun onBackPressed() {}
+     * Closes the activity during PIN entry. Once the update is launched, back presses are
+     * swallowed and the activity closes through the result dialog.
+     */
+    override fun onBackPressed() {
+        if (currentStep == UpdateStep.PIN_ENTRY) {
+            finish()
+        }
+    }
 }
